The image-save row does avoidable work each time it is drawn. While a save starts and finishes, or whenever the surrounding content redraws, it recreates the same fixed padding, graphic size and gap, and asks the shared state for its value twice. The one-time construction of the download icon also sits in the middle of the drawing code, so the routine that runs every time is much larger than it needs to be. Please make repeat draws as light as possible. Appearance, labels, colours, sizes and the moment the icon is first built must stay as they are.

The row branch of `k` is the part that runs again and again. It is entered whenever the row has to be redrawn, and at minimum that happens when `saved` flips, because both the graphic and the label depend on it. PreviewContent creates this class with kind 1 and hands it a mutable state, so that branch is the one in real use there. Anything in it that yields the same result every time is cost without benefit.

The clearest case is the set of layout modifiers. The branch calls the padding helper with 14 and 9, the size helper with 16 or 18 depending on the graphic, and a further helper with 6 for the gap before the label. All the arguments are literals and the receiver is the static `Z.l_2.a`. Nothing about the instance, the composer or the state feeds into them, yet every pass makes the calls again and most likely allocates a fresh object for each.

The allocation is probably not the whole cost. These objects are handed on to the composer and to other drawing functions, which presumably compare them with what they received last time to decide whether anything changed. A newly created but equal object forces a structural comparison at best. The same reference lets such a comparison finish at once. I have not checked how each callee compares its arguments, so I treat this as a likely extra gain and not as the main argument.

The second repeated cost is the state read. The branch calls `saved.getValue()` once to choose between indicator and icon, and again to choose between the two label strings. A read of observable state is usually more than a field access, since the runtime has to note who is reading. One read into a local boolean serves both decisions. It also makes the agreement between graphic and text a plain fact of the code, where the present comment has to explain that the label reads the state again.

The third point is the shape of the method. The download icon is assembled inline: a builder, a brush, a path with twenty-two calls, and the final build. All of that is guarded by the null check on `H.e`, so it does not run on later draws, but its code still sits in the body of `k`. Compilers on both the desktop JVM and Android weigh method size when deciding what to inline or how much effort to spend, so a large block that normally runs once is poor company for code that runs on each redraw. Moving it into its own private static method leaves a null check, a call and a store in the hot path.

For the modifiers I choose static final fields on this class. The alternative the code itself suggests is the slot mechanism that `composer.H()` and `composer.a0()` offer, but that would spend a slot and a lookup per value on every draw and would keep one copy per place where the row appears. Since the values depend on literals only, a class-level constant is simpler and cheaper, and it does not alter the sequence of composer calls.

Sharing these objects between rows is safe as long as modifiers are immutable, which is how the Compose library treats them: helpers return a new chain and do not alter the receiver. Nothing in the branch writes to them either. They are only passed as arguments. So two rows on screen at the same time can use the same padding object without affecting each other.

The fields are declared as `Z.o_2`, the type the branch already uses for the padding result and for the combined `boxModifier`. The two size calls and the gap call are passed straight into other functions today, so their declared type is not spelled out. It is probably the same type, given that they play the same role, and the compiler will confirm or refute that immediately.

There is a small shift in when the work happens. The modifiers are now created when the class is initialised, also if only the button kind is ever used. That is four small objects once per process, against up to three helper calls per draw. I considered a nested holder class to delay this, but it would add more structure than the saving deserves.

With `saved` false and `H.e` already filled, a draw today calls the helpers for 14 and 9, for 18 and for 6, and reads the state twice, ending with the icon at size 18 and the label 保存图片. Afterwards the same draw makes none of those helper calls, reads the state once, and passes the same values to the same functions. The icon and the label come out identical.

With `saved` true, the present code builds the padding, the size of 16 and the gap, reads the state twice, and shows the indicator with 保存中…. The new code again uses three existing objects and one read. If `H.e` is still null at that point it stays null, because the icon is only considered in the false branch, and that remains so. The first draw with `saved` false and a null `H.e` builds the vector once, stores it, and draws it, exactly as now.

I keep the assignment to `H.e` in the drawing branch and do not put it into the new method. That way the check and the store sit side by side and the method only constructs and returns. The construction moves over unchanged, including the path values, the order of the calls and the otherwise unused read of `m0.y_2.a`. Whether that read matters is a separate question, and a performance change is no place to settle it.

The state read stays where the first one is now, just before the choice of graphic, so it still happens at the same point between the surrounding composer calls. The `Q` and `q(false)` pairs with 988821778 and 989108187 are untouched, which matters because the composer relies on that sequence to match a redraw with the previous one. Two comments need attention: the one about the path commands below the null check, and the one saying that the label reads `saved` again. Both would be false if left alone.

A test should pin down the visible result and the amount of work. For the result, draw the row with the state false, then true, then false, and check that the label and graphic switch together each time and that the icon in `H.e` is the same object after the second false draw as after the first. For the work, a state stub that counts calls to `getValue()` should see one call per executed row draw where it sees two today. I would not assert timings, since they vary by device and would make the test fragile.

@@ -29,12 +29,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSaveBar implements B3.e_2 {
+    // Fixed modifiers of the row. They depend on literals only, so one shared instance of each
+    // serves every draw.
+    private static final Z.o_2 ROW_PADDING = androidx.compose.foundation.layout.a_2.i(Z.l_2.a, 14, 9);
+    private static final Z.o_2 INDICATOR_SIZE = androidx.compose.foundation.layout.c_2.h(Z.l_2.a, 16);
+    private static final Z.o_2 ICON_SIZE = androidx.compose.foundation.layout.c_2.h(Z.l_2.a, 18);
+    private static final Z.o_2 LABEL_GAP = androidx.compose.foundation.layout.c_2.k(6);
+
     public final int kind;
     public final c0_2 saved;
 
     public ImageSaveBar(c0_2 saved, int kind) {
         this.kind = kind;
         this.saved = saved;
+    }
+
+    // Builds the download vector. Kept out of k() because it normally runs once, while k() runs on
+    // every redraw. The caller stores the result in H.e.
+    private static m0.e_2 buildDownloadIcon() {
+        m0.d_2 builder = new m0.d_2("Rounded.Download", false);
+        int defaultFlags = m0.y_2.a;
+        Q_2 brush = new Q_2(g0.t_2.b);
+        V0_2 path = new V0_2(3);
+        path.n(16.59F, 9.0F);
+        path.j(15.0F);
+        path.r(4.0F);
+        path.h(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.k(-4.0F);
+        path.h(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.s(5.0F);
+        path.j(7.41F);
+        path.h(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
+        path.m(4.59F, 4.59F);
+        path.h(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.m(4.59F, -4.59F);
+        path.h(0.63F, -0.63F, 0.19F, -1.71F, -0.7F, -1.71F);
+        path.f();
+        path.n(5.0F, 19.0F);
+        path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.k(12.0F);
+        path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.p(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.j(6.0F);
+        path.h(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.f();
+        // The finished path is added with fill brush g0.t_2.b before builder.b() produces the icon.
+        m0.d_2.a(builder, path.d, 0, brush);
+        return builder.b();
     }
 
     @Override
@@ -73,13 +114,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.L();
                     } else {
-                        Z.l_2 companion = Z.l_2.a;
-                        Z.o_2 modifier = androidx.compose.foundation.layout.a_2.i(companion, 14, 9);
                         Z.f_2 alignment = Z.b_2.n;
                         h0_2 rowState = g0_2.b(u.k_2.a, alignment, composer, 48);
                         int compositeKeyHash = composer.P;
                         n0_2 context = composer.n();
-                        Z.o_2 boxModifier = Z.a_2.d(composer, modifier);
+                        Z.o_2 boxModifier = Z.a_2.d(composer, ROW_PADDING);
                         x0.k_2.c.getClass();
                         x0.i_2 factory = x0.j_2.b;
                         // Layout node setup: when composer.O_3 is true a node is made through
@@ -102,58 +141,30 @@
                         // True selects the indicator branch, with size 16 and color g0.t_2.c.
                         // False selects the icon branch. Both branches open with Q and end with
                         // q(false), so the sequence stays even whichever one runs.
-                        if ((Boolean) saved.getValue()) {
+                        boolean saving = (Boolean) saved.getValue();
+                        if (saving) {
                             composer.Q(988821778);
-                            F1_2.a(androidx.compose.foundation.layout.c_2.h(companion, 16), g0.t_2.c, 2, 0L, 0, composer, 438, 24);
+                            F1_2.a(INDICATOR_SIZE, g0.t_2.c, 2, 0L, 0, composer, 438, 24);
                             composer.q(false);
                         } else {
                             composer.Q(989108187);
                             m0.e_2 icon = H.e;
-                            // The path commands below run only while H.e is null. Once the built
-                            // icon is stored, every later draw skips straight to drawing it.
+                            // The icon is built only while H.e is null. Once it is stored, every
+                            // later draw skips straight to drawing it.
                             if (icon == null) {
-                                m0.d_2 builder = new m0.d_2("Rounded.Download", false);
-                                int defaultFlags = m0.y_2.a;
-                                Q_2 brush = new Q_2(g0.t_2.b);
-                                V0_2 path = new V0_2(3);
-                                path.n(16.59F, 9.0F);
-                                path.j(15.0F);
-                                path.r(4.0F);
-                                path.h(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                                path.k(-4.0F);
-                                path.h(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                path.s(5.0F);
-                                path.j(7.41F);
-                                path.h(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
-                                path.m(4.59F, 4.59F);
-                                path.h(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                                path.m(4.59F, -4.59F);
-                                path.h(0.63F, -0.63F, 0.19F, -1.71F, -0.7F, -1.71F);
-                                path.f();
-                                path.n(5.0F, 19.0F);
-                                path.h(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                                path.k(12.0F);
-                                path.h(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                path.p(-0.45F, -1.0F, -1.0F, -1.0F);
-                                path.j(6.0F);
-                                path.h(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                path.f();
-                                // The finished path is added with fill brush g0.t_2.b before
-                                // builder.b() produces the icon that is cached in H.e.
-                                m0.d_2.a(builder, path.d, 0, brush);
-                                icon = builder.b();
+                                icon = buildDownloadIcon();
                                 H.e = icon;
                             }
                             long tint = g0.t_2.c;
                             // The icon is drawn at size 18 with tint g0.t_2.c and null as the
                             // second argument.
-                            J.n0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(companion, 18), tint, composer, 3504, 0);
+                            J.n0_2.a(icon, null, ICON_SIZE, tint, composer, 3504, 0);
                             composer.q(false);
                         }
-                        // A 6-unit spacer sits between the graphic and the label. The label reads
-                        // `saved` again, so graphic and text always switch together.
-                        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
-                        C2_2.b(((Boolean) saved.getValue()).booleanValue() ? "保存中…" : "保存图片", null, g0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J2_2) composer.l(K2_2.a)).m, composer, 384, 0, 65530);
+                        // A 6-unit spacer sits between the graphic and the label. The label uses
+                        // the value read for the graphic, so both always switch together.
+                        u.c_2.a(composer, LABEL_GAP);
+                        C2_2.b(saving ? "保存中…" : "保存图片", null, g0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J2_2) composer.l(K2_2.a)).m, composer, 384, 0, 65530);
                         // Graphic, spacer and label are all emitted between U() and this q(true),
                         // which is what places them in this row.
                         composer.q(true);
